The list of a node's children can only be shown in the children's own sort order. Where that order is case-sensitive, every capitalised name comes before every lower-case one, so "Zoom" is listed ahead of "alpha". Lookups that ignore case also suffer, because they give up at the first name that sorts later and can miss an entry that is there. Whoever creates the list should be able to ask for an order that ignores case, with exact and case-ignoring lookups both reliable in it. Names differing only in case must stay separate entries, and lists created as today must behave as they do now.

The constructor fills a plain TreeSet, so the only order on offer is the natural order of the DomNode wrappers. The comment in contains says the scan assumes this order matches toString order, so it is probably a plain string comparison. That puts every capital letter ahead of every small one. In a list a person reads, "Zoom" before "alpha" looks wrong, and nothing lets the creator ask for anything else.

The order also matters to the lookups. The loop in contains runs only while comp is below zero, so it ends at the first element whose text sorts after the name. That shortcut is sound only when the elements are sorted by the same rule the comparison uses. With ignoreCase set, the comparison is compareToIgnoreCase, while the elements probably lie in case-sensitive order. The panels that use this model do look names up with case ignored, so the mismatch is not a theoretical one.

Take two children whose texts are "Zoom" and "alpha", in that order today. A call to contains with "alpha" and ignoreCase true compares "Zoom" first and gets 25, the distance from 'a' to 'z'. The loop condition fails and the second element is never examined, so the answer is -1 for a name that is present. With the case-ignoring order the elements are "alpha" and "Zoom", the first comparison gives 0, and the answer is index 0.

I could leave the order alone and drop the early stop for lookups that ignore case. That would cure the missed match but not the odd order on screen, and it would change what existing lists answer today. An order chosen at construction deals with both for those who ask, and leaves the rest alone. So I add a second constructor with a boolean, and the one-argument constructor passes false to it. False still builds a plain TreeSet, so the current creators compile and get the order they have now.

The order itself needs a comparator, and a comparison on text without case is not enough on its own. A TreeSet treats a result of 0 as a duplicate, so "Login" and "login" would collapse into one entry and one DOM child would silently vanish from the list. The comparator therefore falls back to the elements' own compareTo when the texts match apart from case. Elements that their natural order tells apart stay apart, next to each other. The cast to Comparable is safe because a TreeSet without a comparator already demands it of them.

The new order creates the opposite mismatch for lookups that respect case, so the early stop has to become conditional. With "alpha" and "Zoom" in the new order, an exact search for "Zoom" meets "alpha" first. Since 'a' is 97 and 'Z' is 90, that comparison is positive, and an unconditional stop would report -1. The scan must instead carry on to index 1. I put the rule in one small helper, canStopEarly: stopping is allowed when the lookup ignores case or when the list is in its natural order. For a list in natural order that is always true, so the loop condition reduces to the present one.

The prefix search has the same shape. It returns -1 as soon as the name compares below the current text. In the new order an exact search for the prefix "Zo" meets "alpha", finds "Zo" smaller, and would give up. With the helper in that condition it goes on and returns 1 for "Zoom". A case-ignoring prefix search in the new order may still stop early, because there the sequence agrees with a comparison of lower-cased text, at least for ordinary names.

Adding a node deserves a check as well. It probably asks contains for the position of the new element with case respected, and then tells the listeners. In a case-ignoring list that exact lookup would often end too soon without the conditional stop, and the listeners would be told of index -1. With the helper in place the lookup reaches the element, so I expect nothing further to change there, but a test should confirm it.

The cost is that an exact lookup in a case-ignoring list that finds nothing always looks at every element. contains already copies the set into an array on each call, so the work is linear anyway and I see no reason for anything cleverer.

Tests should build a node with children such as "Zoom", "alpha", "Beta" and "beta" and pin down both orders. For the case-ignoring list they should check that all four entries are present, that "alpha" comes first and "Zoom" last, and that contains and find give the right index with ignoreCase both true and false. A node added in the middle should be announced at its real index. For the one-argument constructor they should fix the present order and lookup results, including the missed "alpha", so that any later change there is deliberate.

@@ -1,5 +1,6 @@
 package mellano.uamsimpl.tools.log.edit;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
@@ -9,15 +10,32 @@
 
 /**
  * List model over a DOM node's children, shown in TreeSet order rather than DOM order. Children
- * that compare equal to one already in the set appear once.
+ * that compare equal to one already in the set appear once. The order is the natural one of the
+ * elements, or, if asked for at construction, the order of their text without regard to case.
  */
 public class NodeListModel extends AbstractListModel {
 	private Node root = null;
 	private TreeSet set = null;
 	
+	// true if the set is sorted by text without regard to case
+	private boolean ignoreCaseOrder = false;
+
 	NodeListModel( Node node ) {
+		this( node, false );
+	}
+
+	/**
+		creates model sorted without regard to case if ignoreCaseOrder is true,
+		or in the natural order of the elements if it is false.
+		Elements whose text differs only in case are still listed separately
+	*/
+	NodeListModel( Node node, boolean ignoreCaseOrder ) {
 		root = node;
-		set = new TreeSet();
+		this.ignoreCaseOrder = ignoreCaseOrder;
+		if( ignoreCaseOrder )
+			set = new TreeSet( new IgnoreCaseComparator() );
+		else
+			set = new TreeSet();
 		NodeList list = root.getChildNodes();
 		for( int i=0; i<list.getLength(); i++ )	{
 			set.add( new DomNode(list.item(i)) );
@@ -43,9 +61,11 @@
 	public int contains( String name, boolean ignoreCase ) {
 		Object[] list = set.toArray();
 		int comp = -1;
+		boolean stopEarly = canStopEarly( ignoreCase );
 		// The scan stops at the first element whose text sorts after name, which assumes the set
-		// order matches toString order.
-		for( int i=0; i<list.length && comp < 0; i++ ) {
+		// order matches toString order. An exact scan of a set sorted without regard to case
+		// cannot rely on that and goes on to the end.
+		for( int i=0; i<list.length && (comp < 0 || !stopEarly); i++ ) {
 			if( ignoreCase )
 				comp = list[i].toString().compareToIgnoreCase( name );
 			else
@@ -72,7 +92,7 @@
 			if( temp.startsWith( name ) )
 				return i;
 			else
-				if( (name.compareTo(temp)) < 0 )
+				if( canStopEarly( ignoreCase ) && (name.compareTo(temp)) < 0 )
 					return -1;
 		}
 		return res;
@@ -101,4 +121,25 @@
 		fireIntervalRemoved( this, index, index);
 		return node;
 	}
+
+	/**
+		tells if a lookup may give up at the first element that sorts after the name.
+		An exact lookup may not do so when the set is sorted without regard to case
+	*/
+	private boolean canStopEarly( boolean ignoreCase ) {
+		return ignoreCase || !ignoreCaseOrder;
+	}
+
+	/**
+		sorts elements by their text without regard to case. Elements with the same text
+		apart from case keep their natural order, so the set does not drop them as equal
+	*/
+	private static class IgnoreCaseComparator implements Comparator {
+		public int compare( Object a, Object b ) {
+			int comp = a.toString().compareToIgnoreCase( b.toString() );
+			if( comp != 0 )
+				return comp;
+			return ((Comparable)a).compareTo( b );
+		}
+	}
 }
